The help screen can only open a page at its top. If a caller asks for a section of a page by passing a name with a fragment, such as "scan.html#export", the existence checks treat the whole string as a file name, fail, and show the index page. Callers should be able to open a help page at a named section. A plain page name should work as it does today.

In onCreate, the page name comes straight from the "com.zenvetec.MDScan.helppage" extra as url1. Every hasAsset call and the final loadUrl build the path as "help" + ext + "/" + url1. hasAsset opens the path through the asset manager, and that manager knows nothing about URL fragments. A value like "scan.html#export" is therefore looked up as a file literally named with the hash in it. Take language de and that extra. The current lines try help-de/scan.html#export, then help/scan.html#export, and both miss. url1 then becomes index.html and help/index.html loads. The page that does exist is never shown, let alone the section.

The fix is to split the extra at the first '#' before any lookup. The part before it is the file name used by the three hasAsset checks. The part from the hash onward is kept separately as anchor and appended only in the loadUrl call. WebView scrolls to the matching element id when it loads a file URL with a fragment. I considered retrying hasAsset with the fragment stripped only after the first check fails. That would scatter the handling across the fallback chain. Splitting once at the top keeps the three checks unchanged in shape. With the new lines, the same example checks help-de/scan.html. If that exists, it loads file:///android_asset/help-de/scan.html#export. If only the default folder has the page, the ext reset keeps the anchor and loads help/scan.html#export. The section id is the same page's, so that is correct.

When the lookup falls back to index.html, the fragment belongs to a page that was not found. Carrying it over would point at an id that index.html probably doesn't have. So anchor is cleared in that branch and the index opens at its top. A null extra stays null, because the split is guarded. It then reaches the lookups exactly as before and ends on index.html as it does now. An extra of only a fragment, like "#x", leaves url1 empty. The check then asks for the folder path itself, which probably throws and so counts as absent. That falls through to index.html with the anchor cleared. A trailing bare "#" is harmless and loads the page with an empty fragment.

Scroll restoration across recreation is untouched. onCreate still loads the page, now possibly with a fragment. The pending flag still makes the first onPageFinished apply the saved ratio 300 ms later. That ratio wins over the anchor position, which is what a user who rotated mid-read expects. Callers passing a plain name such as "scan.html" get anchor "" and exactly the same URL as today.

A test should pin down four cases. "scan.html#export" loads scan.html with the fragment. A missing page with a fragment loads index.html with no fragment. A plain name behaves as before. A null extra still ends on index.html.

@@ -57,6 +57,16 @@
 
         Intent intent = getIntent();
         String url1 = intent.getStringExtra("com.zenvetec.MDScan.helppage");
+        // A trailing fragment such as "#export" names a section of the page; it is split off so
+        // the asset checks see only the file name, and added back when the page loads.
+        String anchor = "";
+        if (url1 != null) {
+            int hash = url1.indexOf('#');
+            if (hash >= 0) {
+                anchor = url1.substring(hash);
+                url1 = url1.substring(0, hash);
+            }
+        }
 
         String lang = getResources().getConfiguration().locale.getLanguage();
         String country = getResources().getConfiguration().locale.getCountry();
@@ -115,10 +125,12 @@
         // then help/index.html.
         if (!hasAsset("help" + ext + "/" + url1)) {
             url1 = "index.html";
+            // The section belongs to the missing page, so index.html opens at its top.
+            anchor = "";
         }
 
         if (hasAsset("help" + ext + "/" + url1)) {
-            this.webView.loadUrl("file:///android_asset/help" + ext + "/" + url1);
+            this.webView.loadUrl("file:///android_asset/help" + ext + "/" + url1 + anchor);
         }
     }
 
